Preparing a video ahead of playback only starts ExoPlayer loading and then hands the player over at once. A player whose source cannot be opened or decoded therefore counts as prepared, and the failure only shows up when playback is due. Let whoever sets up the preparator choose a maximum time to wait for the player to become ready. A load error within that time should fail the prepare and release the player. If the time runs out, hand over the player still buffering. Without that choice, preparing must behave as it does today.

ExoPlayer's `prepare()` is asynchronous. It moves the player towards buffering and returns, while opening the source, reading the container and setting up decoders happen afterwards. The block on `Dispatchers.Main.immediate` calls `setMediaItem` and then `prepare()`, and it finishes as soon as that second call returns. What the preparator treats as a prepared player is really one that has only been told to start loading.

The `catch (e: Throwable)` below that block exists to release the player when a step fails, and the header comment promises the same. For load errors that promise is weak, because they never arrive as exceptions. ExoPlayer reports them through `Player.Listener.onPlayerError`, and nothing in this block registers a listener. The most common way for a video to be unusable therefore slips past the cleanup that was written for failures.

Take a URI whose server answers 404. With the present lines, `prepare()` returns normally, the block completes, no exception reaches the `catch`, and the player is wrapped and handed over. A moment later it falls back to idle with an error that the preparator never sees. With a ready timeout of 5000, the same URI makes `onPlayerError` fire, the wait throws that `PlaybackException`, and the existing `catch` releases the player before the error propagates.

I make the wait a constructor parameter, `readyTimeoutMillis`, with a default of 0 that means no waiting. Waiting unconditionally would change how long every prepare takes and would introduce exceptions that callers do not get today. The rest of the program obtains this class through Dagger providers, and the code that constructs it probably passes the four existing arguments. The default value covers Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor for any Java caller.

Running out of time has to mean something different from an error. A slow network does not prove that the video is broken, and a player that is still buffering is exactly what callers receive now. So I use `withTimeoutOrNull` and ignore its result. If a stream needs 8 seconds to become ready and the timeout is 5000, the prepare returns after about 5 seconds with the player still loading. Throwing there would discard work that is about to succeed.

The wait itself is a `CompletableDeferred` completed from a listener. I considered `suspendCancellableCoroutine`, but its cancellation handler may run on whichever thread cancels, and the listener should be removed on the thread that uses the player. With a deferred and a `finally`, the removal happens inside the coroutine, which is still confined to the main dispatcher. Polling `playbackState` in a loop would also work, but it adds latency and still needs a separate check for errors. The main thread is suspended, not blocked, so callbacks and UI work carry on during the wait.

The listener is added before `prepare()` is called, so no state change can be missed between the two. It completes on `STATE_READY` and also on `STATE_ENDED`, because an item with nothing to play can reach the end without a useful ready state, and waiting out the whole timeout for it would be pointless. `STATE_BUFFERING` and `STATE_IDLE` are ignored. The idle state that accompanies a failure needs no handling of its own, since `onPlayerError` reports the cause.

Cancellation needs no new handling. If the caller is cancelled during the wait, `await` throws a `CancellationException`, the `finally` removes the listener, and the surrounding `catch` releases the player as it does for any other failure. `withTimeoutOrNull` only turns its own timeout into null, so a timeout imposed by the caller still propagates. The listener is removed on every path, so later playback errors reach only the listeners that playback code registers.

Two things still have to be checked outside these lines. If the base class serialises prepares, a long timeout will hold up the next one, so whoever turns this on should choose a modest value. The ExoPlayer dependency must also be recent enough to have both `Player.Listener` and `PlaybackException`. The header comment describes the steps of player creation, so it gains a sentence about the optional wait.

Tests should use a fake or mocked `ExoPlayer` that captures the listener. With the default value, `prepare()` is called and no listener is added. With a positive timeout, the call stays suspended until `STATE_READY` is delivered and then returns. With `onPlayerError`, the same exception type comes out and `release()` is called once. With virtual time advanced past the timeout, the player is returned and not released. In each waiting case, including cancellation, the listener should be gone afterwards.

@@ -2,7 +2,8 @@
  * Prepares ExoPlayer instances ahead of playback and gates whether preparing is allowed at all
  * through a policy read on each check. Before delegating to the inherited prepare, it runs
  * metadata extraction for the URI. Player creation builds the media item on a background
- * dispatcher, then sets it and prepares it on the main thread. If any step fails, the player is
+ * dispatcher, then sets it and prepares it on the main thread. When a ready timeout is set, it also
+ * waits there until the player is ready, fails or runs out of time. If any step fails, the player is
  * released before the error propagates. Each prepared player is wrapped so that destroying it
  * releases the ExoPlayer.
  */
@@ -11,23 +12,33 @@
 import android.net.Uri
 import android.os.Build
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.sellenia.kiosk.mobile.android.core.feature.video.view.ui.AbstractVideoPlayerPreparator
 import com.sellenia.kiosk.mobile.android.core.feature.video.view.ui.MediaMetadataExtractor
 import com.sellenia.kiosk.mobile.android.core.feature.video.view.ui.VideoPlayerPreparator
 import io.torronix.android.common.device.isSonyBravia
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sos.content.video.VideoOptions
 import sos.dev.options.video.VideoPreparePolicy
 
-class ExoVideoPlayerPreparator(
+/**
+ * @param readyTimeoutMillis How long preparing may wait for the player to become ready, in
+ * milliseconds. A load error during the wait fails the prepare. When the time runs out, the player
+ * is handed over still buffering. With zero or less, preparing does not wait at all.
+ */
+class ExoVideoPlayerPreparator @JvmOverloads constructor(
     private val factory: ExoVideoPlayerFactory,
     internal val mediaItems: MediaItemProvider,
     private val mediaMetadataExtractor: MediaMetadataExtractor,
     private val policy: Provider<VideoPreparePolicy>,
+    private val readyTimeoutMillis: Long = 0L,
 ) : AbstractVideoPlayerPreparator<ExoPlayer>() {
 
     /**
@@ -62,7 +73,12 @@
             // the caller is already on main.
             withContext(Dispatchers.Main.immediate) {
                 player.setMediaItem(item)
-                player.prepare()
+                if (readyTimeoutMillis > 0) {
+                    // A load error is thrown from here, so it takes the release path below.
+                    prepareAndAwaitReady(player)
+                } else {
+                    player.prepare()
+                }
             }
         } catch (e: Throwable) {
             // NonCancellable lets the release still run when the failure is a cancellation;
@@ -79,6 +95,39 @@
             mediaPlayer = player,
             options = videoOptions,
         )
+    }
+
+    /**
+     * Prepares the player and suspends until it is ready, fails to load or [readyTimeoutMillis]
+     * has passed. Must be called on the main thread.
+     *
+     * @throws PlaybackException if the player reports an error during the wait.
+     */
+    private suspend fun prepareAndAwaitReady(player: ExoPlayer) {
+        val ready = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // An item with nothing to play may end without ever becoming ready.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    ready.complete(Unit)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                ready.completeExceptionally(error)
+            }
+        }
+        // Added before prepare() so that no state change is missed.
+        player.addListener(listener)
+        try {
+            player.prepare()
+            // Running out of time is not a failure: the player just keeps buffering.
+            withTimeoutOrNull(readyTimeoutMillis) {
+                ready.await()
+            }
+        } finally {
+            player.removeListener(listener)
+        }
     }
 
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
